Switching the fragment to another video leaves state from the previous one behind. Each call to setShortVideoDetail or setLongVideoDetail builds a fresh orientation helper but never releases the old one. A short video that has turned on sensor rotation keeps rotating the screen after the user moves to another episode or to a long video. The "prepared" flag also stays true from the earlier video, so rotations reach the player before the new video is ready. Each newly configured video should start from a clean orientation state, as the first one does.

Both setup paths begin the same way. They build a thumbnail, hide the top bars, then assign `orientationUtils = new OrientationUtils(activity, videoPlayer)` and call `setEnable(false)` on it. Whatever `orientationUtils` held before is simply overwritten. Nothing in either setup method calls `releaseListener()` on the previous instance. The only call to it is in `onDestroy`, and that reaches only the instance current at that moment.

That matters because the short-video listener's `onPrepared` calls `orientationUtils.setEnable(true)`. Once a short episode has played, its OrientationUtils has the rotation sensor switched on. When the host later calls `setShortVideoDetail` for the next episode, or `setLongVideoDetail`, a new disabled instance takes the field. The old one is still enabled and still listening, and nothing holds a reference to it any more. It probably keeps driving the activity's requested orientation from sensor events, even in the long-video path, where the comment promises that sensor rotation stays off. It also can never be released, because `onDestroy` only sees the newest instance.

The second leftover is `prepared`. Its field comment says it is set to true by the listener's `onPrepared` and never reset to false within this class. `onConfigurationChanged` uses `!prepared || paused` as its gate. The stated point of that gate is to ignore configuration changes until the player has reported prepared. After the first video is prepared, the gate is open for good. Every later video has rotations forwarded to `videoPlayer.onConfigurationChanged` from the moment its setup runs, before its own `onPrepared` has fired. The guard only does its job for the first video the fragment shows.

Here is a concrete case. A short episode plays to the prepared state, so the old OrientationUtils is enabled and `prepared` is true. The host then calls `setLongVideoDetail`. Under the present lines, the field now points at a new disabled instance, the old enabled one keeps listening, and `prepared` is still true. A rotation at that point goes straight to the player, and the leftover sensor listener may rotate the screen for a long video that is meant to stay put. Under the new lines, the old instance is returned to portrait and released and `prepared` becomes false. The same rotation is then dropped by the guard in `onConfigurationChanged` until the long video reports prepared. The only orientation helper alive is the new one, with its sensor off.

A second case is a short episode followed by another short episode. Today two enabled helpers end up alive once the second episode is prepared: the orphaned first one and the current one. After the fix there is exactly one, and it is enabled by the second episode's `onPrepared`, as the comment there describes.

The fix is a single private method that both setup paths call in place of their two orientation lines. It takes the previous `orientationUtils`, if there is one, calls `backToProtVideo()` on it and then `releaseListener()`. It then sets `prepared` to false and creates the fresh OrientationUtils with `setEnable(false)`, exactly as the two paths do today. I put these in one helper, not in two copies, because the two setup methods already duplicate these lines word for word. A fix applied to only one path would leave the other broken, which is what happens with the second `setLockClickListener` style of drift elsewhere in the long path.

I also considered releasing the old helper from the public setters instead, meaning `setShortVideoDetail` and `setLongVideoDetail`. The problem is that the replacement happens inside the setup methods. Keeping the release next to the assignment means no future caller of a setup method can reintroduce the leak. Putting the `prepared` reset in the same place ties it to the same event: a new listener has been installed, and until that listener's `onPrepared` runs, nothing has been prepared.

Calling `backToProtVideo()` before release deserves a word. The fullscreen button calls `orientationUtils.resolveByClick()` to turn the activity to landscape. The quit-fullscreen path and `onBackPressed` then call `backToProtVideo()` on whatever instance the field holds. If a new video is configured while the old helper has the activity in landscape, the new helper probably does not know about that state. Its later `backToProtVideo()` would then likely do nothing, and the activity would stay sideways. Letting the old instance undo its own rotation before it is dropped avoids that. When the old helper never rotated anything, `backToProtVideo()` is the same call `onBackPressed` already makes unconditionally, so it should be harmless there. The fragment locks the activity to portrait in `initViews` anyway.

The first setup is an edge case: `orientationUtils` is null, so the release branch is skipped. `prepared` is already false from field initialisation, so behaviour is unchanged for the first video. `paused` is deliberately left alone. Configuring a new video does not mean the fragment has resumed, and `onResume` remains the only place that clears it.

The null-safety argument in `onConfigurationChanged` still holds. It says `prepared` only becomes true through a listener installed by a setup method, and that the setup method assigns `orientationUtils` first. The helper runs before `build(videoPlayer)` installs the listener and always leaves a non-null instance behind, so that comment stays accurate. The fullscreen click listeners and the quit-fullscreen handlers read the field at event time. They will therefore always reach the live instance, not a released one.

`setShortVideoDetail` wraps `setupShortVideo` in a try/catch. If something between the helper call and `build(videoPlayer)` throws, `prepared` stays false and the new helper exists but has no listener that will ever set it. Rotations are then ignored, which is the safer outcome than forwarding them to a player whose configuration stopped partway.

Several comments become false and need mending. The `prepared` field comment must no longer claim it is never reset. The `orientationUtils` field comment should say that an earlier instance is released when a new one replaces it. The long-path comment claiming that a new OrientationUtils simply replaces any earlier one must be rewritten. The comment on the long-path `onPrepared` that says rotations are forwarded "from now on" should say "until the next setup". The short-path `onPrepared` comment should mention that the enabled sensor does not outlive the video it was turned on for. No public method changes signature, and the setters keep their order of work.

A test should pin down three things. After a short setup followed by a prepared event and then a long setup, the first OrientationUtils has had `releaseListener()` called. Until the long video's `onPrepared` fires, `onConfigurationChanged` does not reach `videoPlayer.onConfigurationChanged`. After that event it does. A second check should cover two consecutive short setups and confirm that only the latest helper is enabled once the second episode is prepared.

@@ -63,12 +63,14 @@
     private VipVideoPlayer videoPlayer;
     /**
      * Created by setupLongVideo or setupShortVideo; null until one of them runs, which is why back
-     * handling and onDestroy check it.
+     * handling and onDestroy check it. When a later setup replaces it, the earlier instance is
+     * returned to portrait and has its sensor listener released first.
      */
     private OrientationUtils orientationUtils;
 
     /**
-     * Set to true by the listener's onPrepared and never reset to false within this class.
+     * Set to true by the listener's onPrepared and cleared each time a setup method configures a
+     * new video, so rotations are ignored until that video reports prepared.
      */
     private boolean prepared;
     private boolean paused;
@@ -243,6 +245,24 @@
     }
 
     /**
+     * Starts orientation handling afresh for a newly configured video. The OrientationUtils left
+     * by an earlier setup undoes any landscape rotation it made and releases its sensor listener,
+     * so a short video that enabled rotation in onPrepared cannot keep turning the screen after
+     * another video is configured, and onDestroy is never left holding only the newest instance.
+     * prepared is cleared so onConfigurationChanged ignores rotations until the new video reports
+     * prepared. The fresh OrientationUtils starts with the sensor off.
+     */
+    private void resetOrientationForNewVideo() {
+        if (orientationUtils != null) {
+            orientationUtils.backToProtVideo();
+            orientationUtils.releaseListener();
+        }
+        prepared = false;
+        orientationUtils = new OrientationUtils(activity, videoPlayer);
+        orientationUtils.setEnable(false); //contains screen rotation sensor
+    }
+
+    /**
      * The thumbnail ImageView is created in code and the poster is loaded into it asynchronously
      * before being handed to the builder. Every analytics event from this path carries the
      * detail's source with video_type "long".
@@ -253,10 +273,10 @@
         ImageLoader2.with(activity).load(detail.video_poster).centerCrop().into(imageView);
 
         hideTopBars();
-        // A new OrientationUtils replaces any earlier one each time setup runs. In this long-video
-        // path it is not enabled in onPrepared, so sensor rotation stays off.
-        orientationUtils = new OrientationUtils(activity, videoPlayer);
-        orientationUtils.setEnable(false); //contains screen rotation sensor
+        // Any earlier OrientationUtils is released and prepared is cleared before a fresh one is
+        // created. In this long-video path it is not enabled in onPrepared, so sensor rotation
+        // stays off.
+        resetOrientationForNewVideo();
         new PlayerConfigBuilder()
                 .setVideoTitle("")
                 .setThumbImageView(imageView)
@@ -286,7 +306,7 @@
                         Debuger.printfError("***** onPrepared **** " + objects[1]);
                         super.onPrepared(url, objects);
                         // Setting prepared here lets onConfigurationChanged forward rotations to
-                        // the player from now on.
+                        // the player until the next setup clears it again.
                         prepared = true;
                         HashMap<String, String> params = new HashMap<>();
                         params.put("source", detail.source);
@@ -399,8 +419,9 @@
         ImageLoader2.with(activity).load(episode.video_poster).centerCrop().into(imageView);
 
         hideTopBars();
-        orientationUtils = new OrientationUtils(activity, videoPlayer);
-        orientationUtils.setEnable(false); //contains screen rotation sensor
+        // As in the long path, the previous OrientationUtils (possibly enabled by an earlier
+        // short video) is released and prepared is cleared before a fresh one is created.
+        resetOrientationForNewVideo();
         new PlayerConfigBuilder()
                 .setVideoTitle("")
                 .setThumbImageView(imageView)
@@ -433,7 +454,8 @@
                         super.onPrepared(url, objects);
                         // Unlike the long path, sensor rotation is turned on once the short video
                         // is prepared, and onConfigurationChanged restores this enabled state
-                        // after each rotation.
+                        // after each rotation. The next setup releases this instance, so the
+                        // enabled sensor does not outlive this video.
                         orientationUtils.setEnable(true);
                         prepared = true;
                         HashMap<String, String> params = new HashMap<>();
